Tapping "cancel" on an unpaid order in the order list cancels it on the spot. The button sits right next to "pay", so a slip of the finger can cancel an order the user meant to pay, with no chance to back out. Before the cancel goes through, the list should ask the user to confirm, and the prompt should show the order number so they can check it is the right order. This should be on by default. A screen that already confirms in its own way should be able to turn it off.

Each row of this adapter shows one order. For unpaid orders (pay_status parses to 0) it shows two text buttons, pay and cancel. The cancel listener does only one thing: it calls opcb.cb(position). Whatever the callback does, it starts the moment the finger lifts. The account fragment supplies that callback through setOpcb. In it the host probably sends the cancel request for the order at that position and refreshes the list through setDatas. A cancelled order cannot be put back from this screen, so a mistaken tap is costly.

The cause is plain. No step sits between the tap and the callback. The pay button right beside it at least leads to another screen (ShoppingCartActivity with flag "确认订单"), where the user can still stop. Cancel is the only destructive action in the row, yet it is the only one that takes effect without a second look.

I want cancel to open a dialog first. The dialog names the order and fires the callback only when the user agrees. The natural place for this is the adapter, not each host. The adapter owns the button, it knows the order number for the row, and it already decides when the callback runs. If every host had to wrap its own callback in a dialog, the same prompt would be written several times. Also, the callback only receives a position. A host would first have to look up the order again just to word the message, which the adapter can do directly.

I also want a way to turn it off. A host may already confirm on its own, or may cancel in a way that is easy to undo. Double prompting would be worse than none there. So I add a boolean field confirmCancel that defaults to true, with a setter next to setOpcb. Making it on by default changes what the existing account screen sees: one extra confirmation step before its callback runs. That change is exactly what the task asks for. Nothing else about the callback changes. It still receives the same row position, and it is still called at most once per tap.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only extra edits are two imports. The title is "取消订单". The message is "确定要取消订单 " + the order number + " 吗?". The positive button "确定" calls opcb.cb(position). The negative button is labelled "再想想" and has a null listener, so it simply dismisses the dialog. I deliberately avoid "取消" as the negative label. In a dialog about cancelling an order, a "cancel" button would be ambiguous.

I put the dialog in a private helper, showCancelConfirm(position), rather than inline in getView. The listener in getView then stays a two-way branch. If confirmCancel is set, it calls the helper; otherwise it calls opcb.cb(position) exactly as today. With the flag off, the path is byte-for-byte the current behaviour, which is easy to reason about and to test.

The helper reads the order via datas.get(position) when cancel is tapped, not from the item captured at bind time. This matches what the pay listener and the nested deal list listener already do: both look the row up through the current datas when clicked. The message therefore always names the order that the position refers to in the list the callback will also see, even after a setDatas call that has not yet been followed by a rebind.

There is one edge case around that timing. The host might replace datas while the dialog is open, for example from a background refresh. In that case the confirmed position is applied to the new list, just as an immediate tap would be after such a refresh. I do not try to guard against that. The callback takes a position, and resolving it is the host's job today. Changing the callback to pass the order itself would break the interface the fragment implements.

AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The account fragment constructs the adapter with getActivity(), so that holds there. I mention it in the javadoc so nobody later builds the adapter with an application context and gets a crash only when cancel is tapped. The null-callback caveat on setOpcb also needs rewording. With confirmation on, the callback is first touched when the user confirms, not when the button is tapped. The interface javadoc currently says the callback is "Called with the row position when cancel is tapped". I change it to say it runs after confirmation when that is enabled. The comment on the cancel listener is extended in the same way.

Here is an example. Say row 2 holds an unpaid order with order_sn "20160301123". Today a tap on its cancel button immediately calls opcb.cb(2). With the new code, that tap shows "取消订单" / "确定要取消订单 20160301123 吗?". Pressing "确定" calls opcb.cb(2). Pressing "再想想" or the back key calls nothing, and the row stays as it was. If the host has called setConfirmCancel(false), the same tap calls opcb.cb(2) immediately, as today. Rows whose pay_status is not 0 hide the cancel button, so nothing changes for them.

A test should pin down three things. First, with the default setting a cancel tap does not invoke the callback until the positive button is clicked, and dismissing with the negative button never invokes it. Second, the dialog message contains the order_sn of the tapped row. Third, after setConfirmCancel(false) a tap invokes the callback synchronously with the row position. A Robolectric-style check of the shown dialog and a counting fake OrderPayCallBack would cover all three.

@@ -1,6 +1,8 @@
 package com.caldafen.diyiwenwan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,17 +32,27 @@
     private ArrayList<OrderPayItem> datas;
     private OrderPayCallBack opcb;
     private User user;
+    // When true, tapping cancel first asks the user to confirm before the callback runs.
+    private boolean confirmCancel = true;
 
     public void setDatas(ArrayList<OrderPayItem> datas) {
         this.datas = datas;
     }
 
     /**
-     * The constructor does not set this callback, so it must be set before a cancel button is
-     * tapped.
+     * The constructor does not set this callback, so it must be set before a cancel is carried
+     * out: when the cancel button is tapped, or, with confirmation on, when the user confirms.
      */
     public void setOpcb(OrderPayCallBack opcb) {
         this.opcb = opcb;
+    }
+
+    /**
+     * Whether tapping cancel shows a confirmation dialog naming the order before the callback
+     * runs. On by default. The dialog needs an Activity context, which the constructor is given.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     public OrderPayAdapter(Context context, ArrayList<OrderPayItem> datas, User user) {
@@ -119,8 +131,13 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row position; the callback decides how to cancel that order.
-                opcb.cb(position);
+                // Passes the row position; the callback decides how to cancel that order. With
+                // confirmation on, the callback only runs once the user agrees in the dialog.
+                if (confirmCancel) {
+                    showCancelConfirm(position);
+                } else {
+                    opcb.cb(position);
+                }
             }
         });
         final String order_status = item.getOrder_status();
@@ -147,6 +164,25 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm cancelling the order at position, naming it by its order number,
+     * and notifies the callback only if they agree. Reads datas at click time, like the pay button.
+     */
+    private void showCancelConfirm(final int position) {
+        OrderPayItem item = datas.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + item.getOrder_sn() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opcb.cb(position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     class ViewHolderOrderPayItem {
         TextView sn;
         ListView dealListView;
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Called with the row position when cancel is tapped.
+     * Called with the row position when cancel is tapped, after the user confirms if confirmation
+     * is on.
      */
     public interface OrderPayCallBack {
         public void cb(int position);
